A tap on a section's "more" link, on a car in the grid or on a car model card tries to open a page even when there is no url for it, for instance because the route list has not arrived. The navigator then receives an empty url, and the screen hosting the list never learns that the tap led nowhere.

Let the hosting screen register to be told about such taps, including which kind of page was wanted and with which parameters, so that it can react. No page should open then. Screens that do not register must keep today's behaviour.

Every click in this adapter follows the same path. It fills a HomeJumpWebBean, asks getRouteByType for a url using a type code, and passes whatever comes back to openWebPage. The "more" link of a section title uses code "5". A car in the nested grid and a car model card both use code "4", the goods detail route.

The gap lies between the lookup and the opening. The comment on routes says that the field is null until setRoutes runs, and that every lookup yields an empty url while it is null. None of the three click handlers looks at the result, so the empty string goes to openWebPage like any real url. The fragment that owns this adapter calls setRoutes with shoppingBean?.indexRoute, so null can be passed in as well as being the initial state.

A loaded list can probably cause the same problem. The lookup matches on route names, so a list without a suitable name should leave the result empty too. For that reason I test the url itself and not whether routes is null. The url is what decides whether there is anything to open, and one check then covers both causes.

What the adapter should do about a missing url is less obvious. Showing a message here would fix one wording and one reaction for every host, although the host is the one that knows whether the routes are still loading. Silently dropping the click would change the result for hosts that did not ask for it. So I let the host register an OnRouteMissingListener through setOnRouteMissingListener. When a listener is set and the url is empty, the listener is called and openWebPage is not. Without a listener, the empty url still reaches openWebPage exactly as it does now.

The listener needs enough information to act on. The bean already carries what the page would have received: carType for the "more" link, and also goodsNo and companyId for the two detail clicks. The route type tells the host which page was wanted. That code has so far been a bare "4" or "5" used only inside the class. Since a host now has to compare it, I give the two values public names, ROUTE_GOODS_DETAIL and ROUTE_GOODS_MORE, and use those names in the click handlers and in the when of getRouteByType. Codes "6" and "7" stay literals, because none of these clicks asks for them and the listener therefore never receives them.

The decision belongs in one place. Repeating the check in three handlers would make it easy for one of them to drift, so a private openRouteByType does the lookup, the check and the opening, and each handler only names its route type and passes its bean. I leave openWebPage alone, because it receives only a url and a bean and cannot tell the listener which route type was wanted.

Take a title whose routeType is "FREE_RIDE", tapped while routes is null. Today the handler gets "" from getRouteByType("5") and calls openWebPage with "" and a bean whose carType is "FREE_RIDE". With a listener set, the same tap calls onRouteMissing with "5" and that bean, and no page opens. With no listener, openWebPage still receives "" and the same bean.

Now take a model card whose goodsNo is "A1", tapped when the detail lookup returns "goods/detail". Today openWebPage receives "goods/detail" and the bean with goodsNo "A1". Afterwards it receives exactly the same two values whether or not a listener is set, because the url is not empty. The listener hears only about clicks that have nowhere to go.

Timing needs a little care. openRouteByType reads the listener when the click happens, so a host can register before or after rows are bound, and passing null to the setter brings back the present behaviour. The url is also looked up on each click, so once setRoutes has supplied a usable list, the next tap opens the page normally. I do not queue or replay the earlier tap, since a page that opens by itself some time after a tap would be surprising. The comment at the top of the file says that the chosen url always goes to openWebPage, so it has to mention the new exception.

A test should pin down four cases. With null routes and a listener, a "more" click reports "5" and opens nothing. A grid car click and a model card click each report "4", with the goodsNo and companyId of the tapped car. With null routes and no listener, the empty url still goes through to the navigator. With a matching route and a listener set, the page opens and the listener is not called. It is also worth checking that a non-null list without a matching name behaves like null routes, because that is the part I infer about the lookup.

@@ -2,7 +2,8 @@
  * Drives a mixed home list with four view types: a section title with a "more" link, a nested
  * two-column grid of cars for rent, a route-based car model card, and a fourth registered layout.
  * setRoutes must be called before clicks matter, because every click looks up its target url by
- * route name in that list. The chosen url then goes to openWebPage. openWebPage wraps a
+ * route name in that list. The resulting url then goes to openWebPage, except that a click without
+ * a url goes to the OnRouteMissingListener when one is set. openWebPage wraps a
  * HomeJumpWebBean in a WrapBean, serializes it to JSON and hands it to RouteNavigator.
  */
 package com.teldevia.serve.erp.adapter
@@ -44,6 +45,39 @@
      */
     private var routes: ArrayList<CarShoppingResponse.Route>? = null
 
+    /**
+     * While this is null, a click without a url still goes to openWebPage with the empty url.
+     */
+    private var routeMissingListener: OnRouteMissingListener? = null
+
+    /**
+     * Receives the clicks that have no url to open, for example because setRoutes has not supplied
+     * a route list yet.
+     */
+    interface OnRouteMissingListener {
+        /**
+         * The type is ROUTE_GOODS_DETAIL or ROUTE_GOODS_MORE. The bean holds the parameters that
+         * the page would have been opened with.
+         */
+        fun onRouteMissing(type: String, bean: HomeJumpWebBean)
+    }
+
+    companion object {
+        /**
+         * Route type of the goods detail page, used by a car in the grid and by a car model card.
+         */
+        const val ROUTE_GOODS_DETAIL = "4"
+
+        /**
+         * Route type of the page behind the "more" link of a section title.
+         */
+        const val ROUTE_GOODS_MORE = "5"
+    }
+
+    fun setOnRouteMissingListener(listener: OnRouteMissingListener?) {
+        this.routeMissingListener = listener
+    }
+
     fun setRoutes(routeList: ArrayList<CarShoppingResponse.Route>?) {
         this.routes = routeList
     }
@@ -88,8 +122,7 @@
                             override fun onClick(v: View?) {
                                 val homeJumpWebBean = HomeJumpWebBean()
                                 homeJumpWebBean.carType = item.routeType
-                                val route = getRouteByType("5")
-                                openWebPage(route,homeJumpWebBean);
+                                openRouteByType(ROUTE_GOODS_MORE, homeJumpWebBean)
                             }
 
                         })
@@ -119,8 +152,7 @@
                             homeJumpWebBean.companyId = modelName.companyId
                             // Both a nested car click and a model card click open route type "4",
                             // the goods detail route.
-                            val route = getRouteByType("4")
-                            openWebPage(route,homeJumpWebBean);
+                            openRouteByType(ROUTE_GOODS_DETAIL, homeJumpWebBean)
                         }
                     }
                 }
@@ -178,8 +210,7 @@
                                     homeJumpWebBean.carType = item.routeType
                                     homeJumpWebBean.goodsNo  = item.carModelName!!.goodsNo
                                     homeJumpWebBean.companyId = item.carModelName!!.companyId
-                                    val route = getRouteByType("4")
-                                    openWebPage(route,homeJumpWebBean);
+                                    openRouteByType(ROUTE_GOODS_DETAIL, homeJumpWebBean)
                                 }
                             })
                     // A FREE_RIDE route prices per person, and every other route type prices per
@@ -230,9 +261,9 @@
             }
         }
         when (type) {
-            "4" -> //查看商品  list
+            ROUTE_GOODS_DETAIL -> //查看商品  list
                 return route
-            "5" -> //  更多  moreGoods
+            ROUTE_GOODS_MORE -> //  更多  moreGoods
                 return  route_more
             "6" -> // 搜索
                 return  route_search
@@ -244,6 +275,20 @@
         return  ""
 
     }
+    /**
+     * Opens the page behind a route type. A click that finds no url is handed to the
+     * routeMissingListener, if one is set, and then no page opens.
+     */
+    private fun openRouteByType(type: String, bean: HomeJumpWebBean) {
+        val route = getRouteByType(type)
+        val listener = routeMissingListener
+        if (route.isEmpty() && listener != null) {
+            listener.onRouteMissing(type, bean)
+            return
+        }
+        openWebPage(route, bean)
+    }
+
     /**
      * 打开内页链接
      */
